The to-do list test clicks whatever sits at position 1 of the expandable list. That position may hold a group header rather than a to-do. The test's own id-gathering loop already allows for positions that are not messages. When position 1 is a header, the click opens nothing and the test fails for the wrong reason. The test should click a real to-do and check that this same to-do is the one that opens.

In `toDoListShowsTheServersToDosAndOpensOne`, the wait loop walks every flat position of `groups` and collects an id only when `getItemAtPosition(i)` is a `Message`. So the test already expects some positions to hold something other than a to-do, most likely the group rows of the expandable list. After the wait, though, it calls `groups.performItemClick(null, 1, 0)` on a fixed position. It then reads `getNextStartedActivityForResult().intent` as if position 1 were always a to-do.

Take a layout where both groups are collapsed or the first group is empty. Position 0 is group 0 and position 1 is group 1. Clicking position 1 then probably only toggles that group and starts no activity. `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException. The failure looks like a crash in the test, not a wrong screen. Now take a layout where group 0 is at position 0 and its first child, to-do 2, is at position 1. The test passes, but only by chance of layout.

I want the click target to come from the list itself: the first position whose item is a `Message`. I considered storing that position inside the `Wait.until` lambda. But the lambda runs many times while the groups fill in, and a value captured midway could go stale. A small helper that scans the list once after the wait is clearer. It mirrors how `find` looks a message up and fails with an `AssertionError` if there is none. `ExpandableListView` is a `ListView`, so the helper can take a `ListView` like the other helpers do. After the wait succeeds, at least the seed to-dos 2 and 3 are on screen, so the helper always finds a position. In the layout above, with group 0 at 0, group 1 at 1 and to-do 2 at 2, the test now clicks position 2.

Knowing which message was clicked also lets the check get sharper. The old assertion only asked that the `notificationID` extra be some id among the collected ones. It would pass if the click opened a different to-do than the one tapped. I keep that check and add an exact comparison: the extra must equal the clicked message's `id`. In the example that is 2. The check on the started class, `HtmlViewActivity`, stays as it is. The comment above the click is rewritten so it no longer says position 1 is a to-do.

Nothing else in the file uses the new helper, so the other tests are unaffected. The `id` argument passed to `performItemClick` stays 0, as before.

@@ -290,12 +290,15 @@
             }
             return ids.contains(2) && ids.contains(3);
         }));
-        // Clicking position 1 opens one of the collected to-dos, whose id comes back as the
-        // `notificationID` extra.
-        groups.performItemClick(null, 1, 0);
+        // Group rows share the positions with the to-dos, so the click goes to the first position
+        // that holds a to-do, and that to-do's id must come back as the `notificationID` extra.
+        int position = firstMessage(groups);
+        Message clicked = (Message) groups.getItemAtPosition(position);
+        groups.performItemClick(null, position, 0);
         Intent open = shadowOf(todo).getNextStartedActivityForResult().intent;
         assertEquals(HtmlViewActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(ids.contains(open.getIntExtra("notificationID", -1)));
+        assertEquals(clicked.id, open.getIntExtra("notificationID", -1));
     }
 
     @Test
@@ -484,4 +487,16 @@
         }
         throw new AssertionError("no message " + id);
     }
+
+    /**
+     * The first position of the list whose item is a message, and fails if there is none.
+     */
+    private static int firstMessage(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i) instanceof Message) {
+                return i;
+            }
+        }
+        throw new AssertionError("no message in the list");
+    }
 }
